A URL in a push message is opened by whatever app claims ACTION_VIEW for it. For ordinary web or custom-scheme links, that can mean a browser, a chooser, or another app that registered the same scheme, when the sender meant the link to open inside one specific app. Callers should be able to name the package that must handle the URL. Only that package should be used when checking whether the action can run and when the notification is tapped. Existing callers that pass only a URL must behave exactly as they do today.

Today the action holds a single piece of state, the URL. getIntent builds a bare ACTION_VIEW intent from the parsed URI. isPerformable asks the package manager whether anything resolves it. getPendingIntent feeds the same intent to a TaskStackBuilder. Nothing in that intent narrows who may answer it, so the system picks among every installed activity whose filter matches the scheme, host and path. For an https link that is usually a browser or a disambiguation dialog. For a custom scheme it is whichever app happened to register it. The sender has no way to say "this link belongs to that app".

The platform already has the right tool for this. An intent with a package set only resolves to components inside that package. Intent.resolveActivity honours the package, and TaskStackBuilder.addNextIntentWithParentStack resolves the component through the same intent. So setting the package once in getIntent is enough for both paths to agree. isPerformable will not report true for an app that the tap would then not reach.

I considered setting an explicit component instead, but that forces callers to know activity class names. It also bypasses the intent filter, which is what validates that the activity accepts the URL at all. A package restriction keeps the filter matching and only narrows the candidates. It is the smaller promise and the one a push payload can reasonably carry. Another option would be to leave the intent alone and check the resolved package after the fact in isPerformable. That would only affect the check, not the tap, so the two could disagree.

The new state is an optional target package. I add a second public constructor taking the URL and the package name, and have the existing single-argument constructor delegate to it with null. The two calls in MessageExtractor, new OpenPageViaUrl(url) and new OpenPageViaUrl(HOME_PAGE_URL), therefore compile unchanged. They get an action with no package, which builds exactly the intent they get now. The URL validation stays where it is, with the same IllegalArgumentException and message. The package check comes after it, so an empty URL still fails first.

For the package argument I treat null and the empty string the same way: no restriction, stored as null. That mirrors how the URL is checked with TextUtils.isEmpty. It also means a payload field that is present but blank does not accidentally produce an intent with package "", which would resolve to nothing. Normalising to null also keeps the later branches to a single null check.

getIntent keeps its shape but now calls setPackage on the intent when a target package exists. Because isPerformable and getPendingIntent both go through getIntent, neither needs its own logic. I only update the comment in isPerformable. It now also returns false when the named package is not installed or has no activity for the URI. MessageExtractor's existing fallback to the home page then covers that case for free, which I think is the right outcome for a link aimed at an app that is not present.

Parcelling has to carry the new field, otherwise an action that crosses a Parcel would silently lose its restriction. writeToParcel writes the package string after the URL, and the Parcel constructor reads it in the same order. writeString and readString handle null, so unrestricted actions round-trip as null. This does change the parcelled layout, and the header comment saying the URL is all that gets parcelled becomes false. I rewrite the header to describe the optional package. The layout only lives inside the app's own intents and notifications. It is not something a server or saved store reads, so I am comfortable extending it.

toString matters more than usual here. Its own comment says NotificationPresenter uses the string as the Intent action. If two actions share a URL but differ in package, I want their action strings to differ too, so they are not confused downstream. At the same time, existing unrestricted actions should keep producing exactly "open page via URL: URL = %s". I therefore branch: with no package the format is untouched, and with one I append ", package = %s". PendingIntent matching already includes the intent's package via filterEquals, so the comment about request code 0 only needs to mention the package alongside the URL as a distinguishing feature.

Take url "https://example.com/offers" with no package. Under the current lines, the intent has action ACTION_VIEW, data that URI, and no package. isPerformable is true whenever any browser is installed, and toString gives "open page via URL: URL = https://example.com/offers". Under the new lines, with the single-argument constructor, all of that is identical.

Now the same URL with package "org.sample.reader". The intent gains package org.sample.reader. If that app declares no ACTION_VIEW filter for https on example.com, resolveActivity returns null and isPerformable is false. MessageExtractor would then fall back to the home page. If the app does declare such a filter, the tap opens it directly with no chooser. toString becomes "open page via URL: URL = https://example.com/offers, package = org.sample.reader".

Edge cases worth naming: a package string with odd characters is not validated. The package manager will simply fail to resolve, and that already maps to isPerformable returning false. The home page action stays unrestricted because MessageExtractor builds it with the single-argument constructor. Nothing here changes the task stack flags or the pending intent flags.

A test should pin down several things. Both constructors reject null and empty URLs with the same message. An empty package is treated like null, visible through toString having no package suffix. A Parcel round trip preserves both a set package and a null one. getIntent's package shows up in the resolved intent, so isPerformable is false against a package manager where only another package handles the URI. toString for an unrestricted action is byte-for-byte the old text.

@@ -1,8 +1,10 @@
 /*
  * An Action that opens a URL through an ACTION_VIEW intent. HOME_PAGE_URL is the target that
- * MessageExtractor falls back to. isPerformable asks the package manager whether any activity
- * resolves that intent, and getPendingIntent wraps the same intent in a task stack whose root
- * starts a fresh task. The URL is the only state, and it is all that gets parcelled.
+ * MessageExtractor falls back to. An optional target package limits which app may handle the
+ * URL; without one, any installed activity may. isPerformable asks the package manager whether
+ * any allowed activity resolves that intent, and getPendingIntent wraps the same intent in a
+ * task stack whose root starts a fresh task. The URL and the optional package are the only
+ * state, and both get parcelled.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions;
 
@@ -25,7 +27,18 @@
 
   private final String mUrl;
 
+  // The package that must handle the URL, or null when any installed activity may handle it.
+  private final String mTargetPackage;
+
   public OpenPageViaUrl(String url) {
+    this(url, null);
+  }
+
+  /**
+   * Opens the URL only in the given package. A null or empty package name means no restriction,
+   * which is the same as the single-argument constructor.
+   */
+  public OpenPageViaUrl(String url, String targetPackage) {
 
     // Null and "" are rejected with IllegalArgumentException. MessageExtractor checks for
     // emptiness before it constructs this, so its calls do not throw.
@@ -34,22 +47,31 @@
     } else {
       mUrl = url;
     }
+    mTargetPackage = TextUtils.isEmpty(targetPackage) ? null : targetPackage;
   }
 
   private OpenPageViaUrl(Parcel in) {
     mUrl = in.readString();
+    mTargetPackage = in.readString();
   }
 
   @Override
   public boolean isPerformable(PackageManager packageManager) {
-    // Returns false when no installed activity handles ACTION_VIEW for this URI; MessageExtractor
-    // then uses the home page instead.
+    // Returns false when no installed activity handles ACTION_VIEW for this URI, or, when a target
+    // package is set, when that package is missing or has no such activity; MessageExtractor then
+    // uses the home page instead.
     return getIntent(mUrl).resolveActivity(packageManager) != null;
   }
 
   private Intent getIntent(String url) {
     Uri uri = Uri.parse(url);
-    return new Intent(Intent.ACTION_VIEW, uri);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (mTargetPackage != null) {
+      // Only activities in the target package are considered, both when resolving and when the
+      // notification is tapped.
+      intent.setPackage(mTargetPackage);
+    }
+    return intent;
   }
 
   @Override
@@ -68,7 +90,7 @@
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
     // The request code is always 0, so these pending intents are told apart only by their intents,
-    // for example by URL. UPDATE_CURRENT refreshes a matching one, and IMMUTABLE keeps the
+    // for example by URL or target package. UPDATE_CURRENT refreshes a matching one, and IMMUTABLE keeps the
     // receiver from changing it.
     return taskStackBuilder.getPendingIntent(
         0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -82,12 +104,17 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mUrl);
+    dest.writeString(mTargetPackage);
   }
 
   @Override
   public String toString() {
-    // NotificationPresenter uses this string as the Intent action, so it changes with the URL.
-    return String.format("open page via URL: URL = %s", mUrl);
+    // NotificationPresenter uses this string as the Intent action, so it changes with the URL and
+    // with the target package when one is set.
+    if (mTargetPackage == null) {
+      return String.format("open page via URL: URL = %s", mUrl);
+    }
+    return String.format("open page via URL: URL = %s, package = %s", mUrl, mTargetPackage);
   }
 
   public static final Parcelable.Creator<OpenPageViaUrl> CREATOR =
